After a marker or reference is edited on a lead that feeds the electrical axis, complexAxis can keep the old QRS or P boundaries and reference values. This happens whenever the edit leaves the peaks and the degrees unchanged, so the axis chart disagrees with the markers the user has just placed. The published axis should always carry the current markers and references of both its leads.

complexAxis is rebuilt only when one of ten flows emits: the method, the second lead, the two degrees and the six peak indexes. The object being built carries more than that. As the comment in the lambda says, the markers and references inside each AxisLead are read from the lead managers at the moment the lambda runs, and they are not among the combined inputs. All ten inputs are state flows, and a state flow does not emit when it is given a value equal to the one it holds. A marker can therefore move without any of the ten changing, and then nothing triggers the rebuild.

Take D1 with QRS markers at 50 and 90 and peaks already found at 70 and 78. The user drags the start to 45. The peaks are still 70 and 78, and if the QRS reference does not move, the degree is the same too. With the present lines complexAxis still says the QRS starts at 50, until some unrelated change happens to refresh it. With the new lines the markers map changes, the rebuild runs and the start reads 45. A P reference changed from 0.10 to 0.12 behaves the same way: even if the P amplitude moves with it, the axis keeps 0.10 today and shows 0.12 afterwards.

The missing triggers already exist as the markers and parameters maps, which the collectors just above fill from each lead manager. I make both of them inputs. The project's combineAndCollect is called here with ten flows and I cannot assume it accepts twelve, so I use the combine from kotlinx.coroutines that takes any number of flows. Its values arrive as an untyped array, so I ignore them and read each flow's current value inside the rebuild. A map entry is written only after its lead manager has changed, so a rebuild triggered by a map sees markers at least as new as that map.

I considered a second collector for the maps alone, but then two coroutines would write complexAxis and the construction would be duplicated or moved out. Refreshing directly from the edit functions would miss any parameter that a lead manager settles later. A single collector avoids both. If a value changes while a rebuild is running, its flow triggers another rebuild, so the last result is current.

The maps cover every lead, so an edit on a lead outside the axis, such as the D2 P_INIT edit an existing test makes, now also causes a rebuild. Its content is the same, and observers probably see nothing if the axis class compares by value, which is worth checking. The header comment speaks of a ten-input combine and has to be corrected. A test should compute the axis first, then move a D1 QRS boundary without changing the peaks, and expect the new boundary in complexAxis with the same degree and peak indexes. A second case should do the same for the P reference.

@@ -2,8 +2,8 @@
  * Combines one morphology manager per ECG lead and computes the electrical axis of the QRS complex
  * and the P wave from two leads: D1, plus aVF under the Santilli method or D3 otherwise. Each lead
  * manager owns its markers and parameters. Coroutines on the shared scope copy them into combined
- * per-lead maps, and a ten-input combine rebuilds complexAxis from the method, the second lead,
- * both degrees and the peak indexes. Edits go through updateMarker and updateParameter. These
+ * per-lead maps, and a single combine rebuilds complexAxis whenever the method, the second lead, a
+ * degree, a peak index or one of those maps changes. Edits go through updateMarker and updateParameter. These
  * update the lead manager first, then recompute only the axis (QRS or P) the edit touches, and
  * only when the edit is on one of the two axis leads.
  */
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import vet.inpulse.app.analysisLogModule
@@ -22,7 +23,6 @@
 import vet.inpulse.app.shared.analysis.ecg.data.EcgMorphologyMarkersIndexes
 import vet.inpulse.app.shared.analysis.ecg.data.EcgMorphologyParameters
 import vet.inpulse.app.shared.analysis.qtc.QtcCalculatorAlgorithm
-import vet.inpulse.app.shared.utils.combineAndCollect
 import vet.inpulse.app.shared.utils.signal.getIndexFromMaximumValue
 import vet.inpulse.app.shared.utils.signal.getIndexFromMinimumValue
 import vet.inpulse.core.models.model.EcgComplexAxisMethod
@@ -129,22 +129,32 @@
             }
         }
         scope.launch {
-            // The lambda receives the ten values in the order the flows are passed.
-            combineAndCollect(
+            // markers and parameters are inputs too: an edit can move a boundary or a reference
+            // while both degrees and all peak indexes keep their values.
+            combine<Any, Unit>(
                 method, complexSecondLead, complexQRSDegree, complexPDegree, minQRSFirstLeadIndex,
                 maxQRSFirstLeadIndex, pFirstLeadIndex, minQRSSecondLeadIndex, maxQRSSecondLeadIndex,
-                pSecondLeadIndex
-            ) { axisMethod, secondLead, qrsDegree, pDegree, minQRSFirstIndex, maxQRSFirstIndex, pFirstIndex,
-                minQRSSecondIndex, maxQRSSecondIndex, pSecondIndex ->
+                pSecondLeadIndex, markers, parameters
+            ) { }.collect {
                 complexAxis.update {
-                    // Markers and references inside each AxisLead are read from the lead managers
-                    // when this runs, not taken from the combined inputs.
+                    // The inputs only signal a change; every value is read when this runs, markers
+                    // and references from the lead managers.
                     EcgMorphologyComplexAxis(
-                        method = axisMethod,
-                        qrsDegree = qrsDegree,
-                        pDegree = pDegree,
-                        firstLeadAxis = axisLead(complexFirstLead, minQRSFirstIndex, maxQRSFirstIndex, pFirstIndex),
-                        secondLeadAxis = axisLead(secondLead, minQRSSecondIndex, maxQRSSecondIndex, pSecondIndex),
+                        method = method.value,
+                        qrsDegree = complexQRSDegree.value,
+                        pDegree = complexPDegree.value,
+                        firstLeadAxis = axisLead(
+                            lead = complexFirstLead,
+                            minQRSIndex = minQRSFirstLeadIndex.value,
+                            maxQRSIndex = maxQRSFirstLeadIndex.value,
+                            pIndex = pFirstLeadIndex.value,
+                        ),
+                        secondLeadAxis = axisLead(
+                            lead = complexSecondLead.value,
+                            minQRSIndex = minQRSSecondLeadIndex.value,
+                            maxQRSIndex = maxQRSSecondLeadIndex.value,
+                            pIndex = pSecondLeadIndex.value,
+                        ),
                     )
                 }
             }
